Code that depends on a user's consent answer can only ask for the current status of a key. Nothing tells it when that answer changes, so a component that reads the status at start-up keeps acting on it after the user accepts or rejects in the dialog or changes their mind later. Callers should be able to subscribe to one consent key, be told the new status whenever the stored answer really changes, including when it is cleared, and unsubscribe again. Reading a status, the existing listeners and the stored preferences must keep working as they do today.

At present GDPRConsentManager answers questions about consent only when it is asked. getConsentStatusForKey opens the default shared preferences, checks whether the key is present, and turns the result into Accepted, Rejected or Unknown. The comment directly above it, "add event for when consent changes for a specific item", names the missing half: once a caller has read a status, nothing here tells it that the status is out of date.

That matters because consent is not fixed at start-up. The settings screen can open the consent popup again for the advertising bundle, so a user can answer once and later change the answer in the same process. A component that read Accepted earlier goes on behaving as if it were still accepted, unless it happens to poll again. For a privacy setting, that is the wrong way for things to go stale.

The existing consentListener list looks like a natural place for this, but it does not fit. It is a flat list with no notion of a key, and the one call I know of on it is onClosing from the legacy dialog, which reports that a dialog is closing and not what was answered. Adding a method to GDPRConsentListener would also probably break every class that implements it. I therefore leave that list alone and introduce a separate nested interface, ConsentChangeListener, whose single method receives the consent key and the new status.

The next question is where the event should originate. One option is to have each dialog call the manager after it stores an answer. That needs cooperation from both dialog classes, and any other code that writes the key would be missed silently. The preferences are the single source that getConsentStatusForKey already reads, and SharedPreferences offers OnSharedPreferenceChangeListener for this purpose. Listening there covers every writer in the process without changing any of them.

SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and the events would stop without any error. The manager is a singleton object, so I keep the preference listener in a private property, which lives as long as the process. It is registered when the first subscription is added and unregistered when the last one goes, so an app that never subscribes pays nothing for it.

The preference callback says that a key was touched, which is not quite the same as saying that its consent status changed. I keep the last status seen for each watched key in lastKnownStatus, recorded when the key gets its first subscriber, and report only when a fresh read differs from it. This also handles the null key that newer Android versions can pass when the preferences are cleared. In that case I compare every watched key, and only those that really moved to Unknown produce an event. Older versions do not call back at all for a clear, and I do not try to work around that platform limit.

Take "gdpr_consent_ads" with nothing stored. Today a component calls getConsentStatusForKey and gets Unknown; the user then accepts, true is stored, and the component hears nothing until it asks again. With the new code, subscribing records Unknown as the baseline. When true is stored, the callback reads Accepted, sees that it differs from Unknown, stores it as the new baseline and calls onConsentChanged("gdpr_consent_ads", Accepted).

If the user later rejects, false is stored and subscribers get Rejected. If the key is then removed, the read gives Unknown and they get that too, so "rejected" and "never answered" stay distinct in events just as they do in a direct read. A write to an unrelated preference such as "gdpr_dismiss_count_remaining" finds no subscribers under that name and returns before reading anything, which matters because that value is an int and a boolean read would throw.

To make sure that an event and a direct read can never disagree, both must use the same mapping. I move the body of getConsentStatusForKey into a private readConsentStatus that takes the SharedPreferences instance, and the public function calls it with the default preferences. Its signature and results are unchanged, so code that checks for Unknown, Accepted or Rejected sees what it sees now. The preference callback passes in the instance it was given, so it needs no Context and the singleton never retains one.

Listeners may well react by changing things themselves. A one-shot subscriber will probably unsubscribe inside its callback, so I iterate over a copy of the list to avoid a concurrent modification. A subscriber might also write the answer again from inside its callback, which can trigger a nested round with the newer status. The loop therefore checks before each call that the status being delivered is still the last known one, and stops if it is not, so later subscribers do not end up with the older value as their final word.

Subscribing does not immediately deliver the current status. The caller can already get it from getConsentStatusForKey, and an initial call would blur the meaning of a change event. Adding the same listener twice for one key has no further effect, so a repeated set-up does not cause double delivery. Removing a listener that was never added is harmless.

The maps are plain mutable maps without locking. Android delivers preference callbacks on the main thread, so adding and removing on the main thread keeps everything on one thread, and I state that requirement in the documentation instead of adding synchronisation. Subscribers are held strongly, so a screen that subscribes must unsubscribe when it goes away, or it will leak; the documentation says this as well.

A test should subscribe to a key, store true, then false, then remove the key, and expect exactly Accepted, Rejected and Unknown in that order. It should also confirm that another key's write produces no call, that storing the same answer again is silent, and that nothing arrives after unsubscribing. A case where one subscriber unsubscribes during its callback while a second still receives the event would pin down the copied list. Because the manager is a singleton, each test must remove its own listeners so that the registration does not carry over into the next one.

@@ -3,11 +3,13 @@
  * then finds registered bundles whose consentKey has no stored preference and shows the first of
  * them under the tag "gdpr_popup". Each answer is read back as a boolean under that key, and a
  * missing key means Unknown. Bundles must be put in consentBundles before handleConsentIfNeeded
- * runs, or nothing is shown.
+ * runs, or nothing is shown. Code that depends on an answer can subscribe to its consentKey and is
+ * told the new status whenever the stored answer changes.
  */
 package com.cysanor.gdpr
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.fragment.app.FragmentManager
 import com.cysanor.impalaanalyticsframework.AnalyticsManager
@@ -26,12 +28,37 @@
     }
 
     /**
+     * Receives the new status when the stored answer for a subscribed consentKey changes. Unknown
+     * means that the answer was removed.
+     */
+    interface ConsentChangeListener {
+        fun onConsentChanged(consentKey: String, status: ConsentStatus)
+    }
+
+    /**
      * mutableMapOf keeps insertion order, so the earliest registered unanswered bundle is the one
      * shown first.
      */
     var consentBundles : MutableMap<String, GDPRConsentBundle> = mutableMapOf()
 
     var consentListener: MutableList<GDPRConsentListener> = mutableListOf()
+
+    private val changeListeners: MutableMap<String, MutableList<ConsentChangeListener>> = mutableMapOf()
+
+    // The status last seen for each key in changeListeners, so only real changes are reported.
+    private val lastKnownStatus: MutableMap<String, ConsentStatus> = mutableMapOf()
+
+    /**
+     * SharedPreferences references its listeners only weakly, so this one is kept in a property.
+     */
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        if(key == null) {
+            // Newer Android versions pass null when all preferences are cleared.
+            changeListeners.keys.toList().forEach { notifyIfChanged(prefs, it) }
+        } else {
+            notifyIfChanged(prefs, key)
+        }
+    }
 
     fun handleConsentIfNeeded(fragmentManager: FragmentManager, context: Context) {
         val regulation = getRegulation(context)
@@ -55,15 +82,60 @@
         showConsentPopupForKey(fragmentManager, needConsent[0])
     }
 
-    //add event for when consent changes for a specific item
+    /**
+     * Subscribes to changes of the answer stored under key. The current status is not delivered,
+     * use getConsentStatusForKey for that. Call this on the main thread, and remove the listener
+     * when it is no longer needed, since it is held strongly.
+     */
+    fun addConsentChangeListener(context: Context, key: String, listener: ConsentChangeListener) {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if(!lastKnownStatus.containsKey(key)) {
+            lastKnownStatus[key] = readConsentStatus(prefs, key)
+        }
+        if(changeListeners.isEmpty()) {
+            prefs.registerOnSharedPreferenceChangeListener(preferenceListener)
+        }
+        val listeners = changeListeners.getOrPut(key) { mutableListOf() }
+        if(!listeners.contains(listener)) listeners.add(listener)
+    }
+
+    /** Ends a subscription. Call this on the main thread. */
+    fun removeConsentChangeListener(context: Context, key: String, listener: ConsentChangeListener) {
+        val listeners = changeListeners[key] ?: return
+        listeners.remove(listener)
+        if(listeners.isNotEmpty()) return
+        changeListeners.remove(key)
+        lastKnownStatus.remove(key)
+        if(changeListeners.isEmpty()) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        }
+    }
+
     fun getConsentStatusForKey(context: Context, key: String) : ConsentStatus {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return readConsentStatus(PreferenceManager.getDefaultSharedPreferences(context), key)
+    }
+
+    private fun readConsentStatus(prefs: SharedPreferences, key: String) : ConsentStatus {
         // Checking contains first keeps "never answered" apart from "rejected", since getBoolean's
         // default of false would read a missing key as a rejection.
         if(!prefs.contains(key)) {
             return ConsentStatus.Unknown
         }
         return if(prefs.getBoolean(key, false)) ConsentStatus.Accepted else ConsentStatus.Rejected
+    }
+
+    private fun notifyIfChanged(prefs: SharedPreferences, key: String) {
+        val listeners = changeListeners[key] ?: return
+        val status = readConsentStatus(prefs, key)
+        if(lastKnownStatus[key] == status) return
+        lastKnownStatus[key] = status
+        // A copy is iterated because a listener may remove itself while it is being called.
+        for(listener in listeners.toList()) {
+            // A listener may also change the answer again, which makes this status outdated.
+            if(lastKnownStatus[key] != status) return
+            listener.onConsentChanged(key, status)
+        }
     }
 
     fun getRegulation(context: Context) : Regulation {
